The splash screen always holds the user for the full 1.5 second wait before the privacy dialog, the permission request or the main screen appears, even when they tap the screen to get on. A tap on the splash should cut the wait short and start those checks at once. It must never start them a second time or after the wait has already ended.

Right now bindView hides the enter ad and then queues message 0 on the handler with a delay of INTERVAL_TIME, 1500 ms. The handler is a WelcomeHandler bound to the main looper. WelcomeHandler holds the activity and calls checkWithPrivacy when the message arrives. Nothing else starts that check, and the root view has no click handling, so a tap on the splash does nothing. The only way forward is to wait out the timer. On a warm start that second and a half is pure waiting, and the user has no way to skip it.

The cleanest trigger already exists: the queued message. The tap should not call checkWithPrivacy directly, and it should not need a separate "already started" flag. It only acts while the delayed message is still pending. handler.hasMessages tells me that, and handler.removeMessages takes the message out before I run checkWithPrivacy myself. Whichever happens first wins: the timer or the tap. The other then finds nothing to do. A boolean flag would work too, but it would duplicate state the message queue already keeps. It would also need resetting rules that the queue gives for free. To keep the tap path and the timer path tied to the same message, I give the message id a name, MSG_WELCOME, with value 0. The value stays 0, so WelcomeHandler receives exactly what it receives today.

Edge cases. A second tap, or a tap after the privacy dialog or permission request is already showing, finds no pending message and is ignored. So the dialog can never be stacked twice and beginActivity cannot run twice from this path. onDestroy and startMainActivity still call removeCallbacksAndMessages(null). After either one, hasMessages is false and a stray tap does nothing. When interceptBeforeSetContentView ends the activity early, bindView is probably never reached, so no listener is set. Everything runs on the main thread, so the check-then-remove pair does not race with the handler delivering the message. The bindView comment about message 0 needs updating to mention the tap. The new method gets a short comment of its own explaining why it checks the queue first.

Two examples. With a tap 400 ms after bindView: today nothing happens until the message arrives at 1500 ms, and only then does checkWithPrivacy run. With the new lines, hasMessages(MSG_WELCOME) is true at 400 ms. The message is removed and checkWithPrivacy runs immediately, so nothing happens at 1500 ms. With a tap at 2000 ms: today nothing happens and the flow already started at 1500 ms. With the new lines, hasMessages is false, so the tap is again a no-op and the flow that began at 1500 ms is left alone.

A test should pin down three things. First, a tap before the timer runs checkWithPrivacy exactly once and leaves no pending message. Second, a tap after the timer has fired runs nothing extra. Third, two quick taps still run the check only once. Callers keep working unchanged: WelcomeHandler, StartMainRunnable and WelcomePrivacyCallback call the same package-level and public methods as before.

@@ -34,6 +34,10 @@
 
 public class WelcomeActivity extends BaseActivity {
     private static final int INTERVAL_TIME = 1500;
+    /**
+     * What of the delayed welcome message; WelcomeHandler answers it by calling checkWithPrivacy.
+     */
+    private static final int MSG_WELCOME = 0;
     /**
      * Bound to the looper of the thread creating the activity, the main thread; onDestroy and
      * startMainActivity clear its queue so the delayed message cannot run afterwards.
@@ -77,9 +81,27 @@
     @Override
     protected void bindView(View rootView, Bundle savedInstanceState) {
         AdHelper.setEnterAdHidden(getIntent());
-        // Message 0 reaches WelcomeHandler after INTERVAL_TIME, 1500 ms, unless the queue is
-        // cleared first.
-        handler.sendEmptyMessageDelayed(0, INTERVAL_TIME);
+        // Message MSG_WELCOME reaches WelcomeHandler after INTERVAL_TIME, 1500 ms, unless the
+        // queue is cleared first or a tap on the splash takes its place through skipWelcomeDelay.
+        handler.sendEmptyMessageDelayed(MSG_WELCOME, INTERVAL_TIME);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcomeDelay();
+            }
+        });
+    }
+
+    /**
+     * Cuts the splash wait short. It acts only while the delayed message is still queued, so a
+     * tap after the message has run, or a second tap, cannot start the privacy and permission
+     * checks twice.
+     */
+    final void skipWelcomeDelay() {
+        if (handler.hasMessages(MSG_WELCOME)) {
+            handler.removeMessages(MSG_WELCOME);
+            checkWithPrivacy();
+        }
     }
 
     @Override
